The remark list for a check-result log does not always match what the server returned. When a log has no remarks, the screen stays blank without explanation, so staff cannot tell "nothing recorded" from a failed load. If data arrives more than once, entries pile up as duplicates, and an empty answer leaves outdated rows. The list should show exactly the latest answer, with a short message when there are no remarks.

Everything in successReaponse sits inside one check that the returned array has a length above zero. An empty array therefore skips the whole body: list is not touched, the adapter is neither created nor notified, and the user is told nothing. When the array does have entries, they are added behind whatever list already holds. Both behaviours have the same cause, which is that the method treats a response as an addition to the list, although the response is the full answer for one log.

The empty case shows on a first load. With a zero-length array the adapter stays null and the screen simply has no rows. The accumulation needs a second response on the same screen. There is probably only one per visit today, but the method already has a branch for later responses, and that branch is wrong. Suppose the first response holds A and B and the next holds A, B and C: list now ends up as A, B, A, B, C, five rows instead of three. If the second response is empty instead, A and B stay visible although the server no longer returns them.

I make the method empty list first and then fill it from the response, whatever its length. The same two responses then give A, B, C, and an empty second one gives no rows. I clear the existing list object rather than assign a new one, because the adapter is built on that object and would go on showing the old data if the field pointed elsewhere. If an adapter exists it is notified in every case, including after an empty response, since its data has changed under it. If there is none, it is still created only once there is something to show, so RemarkAdapter is not asked to start on an empty list.

For the empty answer I use a short DpmsToast saying 暂无备注. A permanent placeholder view would stay on screen longer, but it would need a place in the layout, and that is more than this problem calls for. The message depends on list being empty after the refill, so it covers a first empty response and a later one alike. The class comment says that returned entries are appended, which stops being true, so it has to describe the new behaviour.

LeaderHistoryDetailActivity and PieceCountDetail2Activity both open this screen through an Intent, and nothing changes in how they do that. A test should pin down four cases: a first response with entries shows them in server order, a first empty response shows the message and no rows, a second response replaces the first without duplicates, and an empty response after a filled one clears the rows and shows the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the remarks, each with its pictures, recorded for one check-result log, and opens a detail
  * screen for the tapped one. process takes the log id from the intent, and request fetches the
- * data through Retrofit and RxJava, appending the returned entries to list. Tapping a row passes
- * that entry's remark and picture string to PCRoomRemarkDetailActivity under the "Remark" and
- * "PicUrl" keys it reads.
+ * data through Retrofit and RxJava. list always holds exactly the entries of the latest response,
+ * and a response without entries is announced with a short message. Tapping a row passes that
+ * entry's remark and picture string to PCRoomRemarkDetailActivity under the "Remark" and "PicUrl"
+ * keys it reads.
  */
 package com.green.main;
 
@@ -91,19 +92,27 @@
 	
 	private void successReaponse(PCRemarkAndImgBean bean){
 		
-		// An empty array leaves the list and adapter untouched. Entries are appended, never
-		// replaced. The adapter is created on the first non-empty response, and later responses
-		// only notify it, since it already holds this same list.
-		if(bean.getResponseData().getImgAndRemark().length>0){
-			for(int i=0;i<bean.getResponseData().getImgAndRemark().length;i++){
-				list.add(bean.getResponseData().getImgAndRemark()[i]);
-			}
-			if(adapter == null){
-				adapter = new RemarkAdapter(this, list);
-				remarklist.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+		// Each response is the full answer for the log, so it replaces the earlier entries. The
+		// list object itself is kept, because the adapter holds this same list.
+		ImgAndRemark[] entries = bean.getResponseData().getImgAndRemark();
+		list.clear();
+		for(int i=0;i<entries.length;i++){
+			list.add(entries[i]);
+		}
+		
+		// The adapter is created on the first non-empty response. Once it exists, every response
+		// notifies it, including an empty one that removes all rows.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}else if(!list.isEmpty()){
+			adapter = new RemarkAdapter(this, list);
+			remarklist.setAdapter(adapter);
+		}
+		
+		if(list.isEmpty()){
+			DpmsToast.showWithCustomDuration(PCRoomRemarkListActivity.this,
+					"暂无备注",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
